When the club terminal decides whether a group chief may enter, it loads the recent passages of the other group members with one shared limit of 100 rows for all of them together. A busy member can fill that window alone and push a quieter member's last passage out of the result. That member is then counted as outside, and the chief may be let in while everyone else is inside. Each member's own newest passages should be considered, however many passages the other members have. The window size and the rest of the group rule stay as they are.

The group rule in this terminal is simple in principle. A person of `typ_cloveka` 5 may enter only if, in every group they belong to, at least one other member is outside. To decide who is outside, `isOtherGroupChiefOutside` collects the other members with `getLeaders`, hands that list to `getLogs`, and then asks `groupOk`. `groupOk` first checks whether every listed member has a key in the returned map. If anyone is missing, it treats that member as outside and returns true. Otherwise it looks at `last()` of each member's sorted set and returns true as soon as one of them has mode 2, an exit.

The weak point is how `getLogs` fills that map today. It builds one `IN ( ... )` list from all members, filters on `type = 1052` and `result = 1`, orders by `cas DESC` and applies `LIMIT 0,100` to the whole result. The limit is shared. The existing comment admits this: a person whose passages are all older than the group's newest 100 gets no entry and is then counted as outside. Since `groupOk` reads a missing key as "outside", the rule fails open. The more active the other members are, the more likely a quiet member vanishes from the window and lets the chief in.

A concrete case. The chief A is trying to enter. The other members are B and C. B's only successful passage is an entry from days ago. C has gone in and out more than a hundred times since then, and C's newest passage is an entry. With the present query the 100 newest rows all belong to C, so the map has only C as a key. `containsAll` fails, `groupOk` returns true, and A is admitted even though both B and C are inside. The rule exists to prevent exactly this.

What I want is a limit per person, so every member's newest passage is always among the loaded rows when one exists. Then a missing key really means that the member has no successful passage at all. In that case counting them as outside is the intended behaviour, as the `groupOk` javadoc says.

One option the code suggests is to keep the single query and raise the shared limit. That only moves the threshold; a busy enough member still crowds out a quiet one. Another option is a grouped query that picks each member's maximum `cas`. That is harder to keep faithful to the current mode-of-the-newest-row logic, and it would no longer return the sorted sets that `getLogs` publicly promises. The plain approach is to run the existing filter once per member with `clovek_id = ?` in place of the `IN` list. I keep `ORDER BY cas DESC` and the same limit of 100, now per person. The method signature, the map shape and the null-on-error contract stay unchanged.

For the per-person query I switch from the plain `Statement` to one prepared statement from `dbmanager.getPreparedStatement`, which the file already uses elsewhere. I prepare it once before the loop and, for each member, set the parameter, execute, and read the rows into the map with the same insertion code as today. After each member I close the result set and clear the variable, so the `finally` block closes only a set that is still open after a failure. The `finally` block then closes `ps` instead of `s`. The hand-built `IN` string is no longer needed. That also removes the only place where the query text depended on list contents.

I give the window size a name, a private constant set to 100. The javadoc of `getLogs` can then say what the method loads, and the query appends the constant where the literal `100` stood. The SQL text for one person becomes `... WHERE clovek_id = ? AND type = 1052 AND result = 1 ORDER BY cas DESC LIMIT 0,100`. The stored log format and the filter values do not change.

Errors keep their current meaning. The catch block sets `logMap` to null and logs the same message. If the query fails partway through the members, the map gathered so far is discarded and the caller still sees null. The caller's `logMap == null` check then denies entry, as it does today for a failed query.

An empty member list needs care. The comment in the old code says the caller never passes one, and `isOtherGroupChiefOutside` indeed returns false before calling `getLogs` when `leaders.isEmpty()`. Still, `getLogs` is public. With the per-person loop an empty list would still prepare a statement, but never execute a query with it. So I return the empty map before the `try`. The old version would have produced `IN (  )` and an SQL error in that case, so nothing that works today changes.

Duplicate members in the list are harmless. The same person would be queried twice, and their rows would land in the same sorted set. Because `LogEntry` compares only by `cas`, the repeated rows collapse. The tie behaviour of `LogEntry` itself is a separate matter that I leave alone; it is not what this task is about.

Rerunning the example under the new lines: B's query returns the single old entry, and C's query returns C's 100 newest rows. Both keys are present, so `containsAll` passes. `last()` for B has mode 1 and `last()` for C has mode 1. `groupOk` returns false, and A is denied with the existing "jeden clovek ze skupiny musi zustat venku" message. If C's newest passage were an exit instead, C's `last()` would have mode 2, `groupOk` would return true, and A would be admitted. That matches the old result whenever the old window happened to contain everyone.

The cost is one round trip per other member of each group, instead of one per group. Groups are probably small, the terminal evaluates this only on entry for `typ_cloveka` 5, and the query is indexed on the same columns as before. I accept that. I also add short comments where the guarantee matters. At the call site in `isOtherGroupChiefOutside` I note that each member is loaded on their own. At the `containsAll` check in `groupOk` I note that a missing key now means no successful passage at all. I also replace the old `getLogs` comments that described the shared limit, because they would become false.

A test should pin down the crowding case: two other members, one with more than 100 recent passages ending in an entry, and one with a single old entry. The chief must be denied. A second case should have the quiet member's single passage be an exit, and the chief must be admitted. A third should show that a member with no successful passage still counts as outside. Finally, a failing query for the second of two members should make `getLogs` return null.

@@ -19,6 +19,11 @@
 public class TerminalOrbisPristupKlub extends TerminalOrbisPristup implements TerminalCommonInterface {
 
     private static final String terminalName = "Pristup klub";
+
+    /**
+     * How many of the newest successful passages are loaded for each person on their own.
+     */
+    private static final int PASSAGES_PER_PERSON = 100;
 
     /**
      * Ordered by cas alone. Two entries with the same timestamp compare equal, so a TreeSet keeps
@@ -178,6 +183,8 @@
             if (leaders.isEmpty()) {
                 return false;
             }
+            // Each member's newest passages are loaded on their own, so a busy member cannot push
+            // a quieter member's last passage out of the result.
             logMap = getLogs(leaders);
             // A null map means the log query failed, which also denies entry.
             if (logMap == null || !groupOk(leaders, logMap))
@@ -259,46 +266,48 @@
     }
 
     /**
-     * Nacte poslednich 100 uspesnych pruchodu zadanych lidi, rozdelenych podle cloveka.
+     * Loads the newest PASSAGES_PER_PERSON successful passages of each listed person, keyed by
+     * person. A person without any successful passage gets no key.
      */
     public Map<Integer, SortedSet<LogEntry>> getLogs(List<Integer> leaders) {
-        Statement s = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
 
-        // Builds the IN list from Integer values only, e.g. [3, 7] gives "( 3, 7 )". The caller
-        // never passes an empty list.
-        StringBuffer leadersSetString = new StringBuffer("( ");
-        for (Iterator i = leaders.iterator(); i.hasNext();) {
-            leadersSetString.append((i.next()).toString());
-            if (i.hasNext())
-                leadersSetString.append(", ");
-        }
-        leadersSetString.append(" )");
-
-        // LIMIT 100 applies to all listed people together, newest first. A person whose passages
-        // are all older than the group's newest 100 gets no entry and is then counted as outside.
-        String query = "SELECT mode, cas, clovek_id FROM log_terminalu " + "WHERE clovek_id IN " + leadersSetString
-            + " AND " + "type = 1052 AND " + "result = 1 " + "ORDER BY cas DESC " + "LIMIT 0,100";
+        // The limit applies to each person separately, newest first. A person whose last passage
+        // is old still gets it loaded, however many passages the other listed people have.
+        String query = "SELECT mode, cas, clovek_id FROM log_terminalu " + "WHERE clovek_id = ? AND " + "type = 1052 AND "
+            + "result = 1 " + "ORDER BY cas DESC " + "LIMIT 0," + PASSAGES_PER_PERSON;
 
         // Keyed by clovek_id. Each TreeSet is ordered by cas, so last() is the newest passage.
         Map<Integer, SortedSet<LogEntry>> logMap = new TreeMap<Integer, SortedSet<LogEntry>>();
 
+        // Nothing to look up, and no statement is prepared that would need closing.
+        if (leaders.isEmpty()) {
+            return logMap;
+        }
+
         try {
-            s = dbmanager.getStatement();
-            rs = s.executeQuery(query);
-            rs.beforeFirst();
-            while (rs.next()) {
-                int clovek_id = rs.getInt("clovek_id");
-                long cas = rs.getTimestamp("cas").getTime();
-                // pridam zaznam do logu dane postavy, kdyz uz ji mam v
-                // mape, tak k ostatnim
-                if (logMap.containsKey(clovek_id)) {
-                    logMap.get(clovek_id).add(new LogEntry(clovek_id, rs.getInt("mode"), cas));
+            // One statement serves every person, only the parameter changes.
+            ps = dbmanager.getPreparedStatement(query);
+            for (Integer leader : leaders) {
+                ps.setInt(1, leader);
+                rs = ps.executeQuery();
+                rs.beforeFirst();
+                while (rs.next()) {
+                    int clovek_id = rs.getInt("clovek_id");
+                    long cas = rs.getTimestamp("cas").getTime();
+                    // pridam zaznam do logu dane postavy, kdyz uz ji mam v
+                    // mape, tak k ostatnim
+                    if (logMap.containsKey(clovek_id)) {
+                        logMap.get(clovek_id).add(new LogEntry(clovek_id, rs.getInt("mode"), cas));
+                    }
+                    else {
+                        logMap.put(rs.getInt("clovek_id"), new TreeSet<LogEntry>());
+                        logMap.get(clovek_id).add(new LogEntry(clovek_id, rs.getInt("mode"), cas));
+                    }
                 }
-                else {
-                    logMap.put(rs.getInt("clovek_id"), new TreeSet<LogEntry>());
-                    logMap.get(clovek_id).add(new LogEntry(clovek_id, rs.getInt("mode"), cas));
-                }
+                rs.close();
+                rs = null;
             }
 
         }
@@ -310,7 +319,7 @@
         finally {
             try {
                 if (rs != null) rs.close();
-                s.close();
+                ps.close();
             }
             catch (SQLException e) {
                 /* ignored */
@@ -327,6 +336,8 @@
      */
     private boolean groupOk(List<Integer> leaders, Map<Integer, SortedSet<LogEntry>> logMap) {
         if (!logMap.keySet().containsAll(leaders)) {
+            // Passages are loaded per person, so a missing key means the person has no
+            // successful passage at all.
             // alespon jeden clovek bez zaznamu v logu
             // je povazovan za venku
             return true;
